The network tests check linking and social logins only in isolation. Nothing confirms that a Twitter or Facebook account linked to an existing user leads back to that user on a later login, or that unlinking breaks that tie. The Facebook tests are also thinner than the Twitter ones: no check that unlinking succeeds, no cancelled link, and no check that link and unlink fail at once when signed out. In addition, the "same user on the second login" checks would pass if neither login produced a user at all. The Facebook coverage should match Twitter's.

The two social networks are exercised through the same few calls: a signup-or-login call, a link call, an unlink call and an is-linked query. Today the Twitter side has a login test, a link/unlink test and a tweet test. The Facebook side has a login test and a short link/unlink test. Each of these checks one flow on its own. None connects linking with a later login, and that connection is what a user of the app actually relies on.

I see three weaknesses in the present lines. First, signupViaTwitter and signupViaFacebook both read the logged-in user id after the first login, log out, log in again and compare the ids with assertEquals. If the first login somehow left no user and getLoggedInUserID returned an empty string both times, which is probably what it gives when nobody is signed in, the comparison would be between two empty strings and pass. The success flag is asserted after the first login, but the id itself is never required to be real.

Second, linkAndUnlinkFacebook stops after the unlink. It checks isFacebookLinked, but unlike its Twitter counterpart it never asserts wasActionSuccessfull after unlinkFacebook. It also has no cancelled-link case and no signed-out case. linkAndUnlinkTwitter already pins down that link and unlink fail at once and start no action once logged out. There is no reason to think the Facebook path behaves differently, yet nothing checks it.

Third, and most important, no test shows that linking means anything for the next login. A link call could flip isTwitterLinked to true without tying the network account to the user. A later signupViaTwitter with that account would then quietly create a second user, and every current assertion would still hold.

For the first weakness the fix is small. Right after the first id is read in both signup tests, I assert that it is not empty. The existing equality check then compares two real ids. Take an example where the first Twitter login returns a user whose id is some non-empty value X, and the second login returns X again. Both the present and the new lines pass. If instead both logins left no user, the present lines pass on "" equals "", while the new lines fail at the emptiness check.

For the Facebook link/unlink test I mirror the Twitter structure instead of inventing a new shape, so the two tests read alike. Before the successful link, a link answered with RESULT_CANCELED through finishFacebookLogin must fail and leave isFacebookLinked false. This matches how a cancelled screen already fails the Facebook login. After the existing unlink I assert success, then log out and check that linkFacebook and unlinkFacebook both report failure and that no action is in progress.

The Facebook case needs one extra check that Twitter does not. Since every Facebook flow opens a screen for result, "fails at once" should also mean no screen is started. If linkFacebook opened the login screen while signed out and only failed later, the Twitter-style assertions could still pass, because the success flag is false in either case. So I add a small helper next to finishFacebookLogin. It asserts that getNextStartedActivityForResult on the activity's shadow returns null. I call it after the signed-out linkFacebook. I also call it after the unlink while signed in, which turns the existing comment "Unlinking needs no screen, only an idle" from a remark into a checked fact.

I considered folding the no-screen check into finishFacebookLogin with a flag. That would make every caller pass an extra argument and mix two opposite expectations in one helper. A separate helper keeps finishFacebookLogin's meaning unchanged: it answers the screen that was started.

For the third weakness I add one new test per network with the same steps. It picks a fresh account with setLocalAccount, signs up a normal user with the helper, reads that user's id and links the account. It then logs out and logs in through the network. The id must equal the linked user's id, and the network must report itself linked. The test then unlinks, logs out and logs in through the network again. This time the login must succeed but land on a different, non-empty user, since the account no longer belongs to anyone.

This relies on setLocalAccount choosing the account that the link call attaches, not only the account a login uses. It also relies on the choice lasting across several calls. The existing Twitter login test calls setLocalAccount once and then logs in twice with the same result, so the choice probably persists, and I set it only once per new test. Whether the link calls read the same setting probably holds, because linking is a login to the network under the hood. Still, that is the assumption these tests pin down, and I say so in a comment at the point of use.

Ordering needs care. I call setLocalAccount before signup, but signup goes through the plain username path, so the choice only matters for the link call and the network logins that follow. In the Facebook test every link and login must be followed by finishFacebookLogin with RESULT_OK, or the screen is never answered and the outcome never arrives. The unlink gets only idle(), as in the existing test. In the Twitter test each step is followed by idle(), as the existing Twitter login and link tests do. waitForAction is not needed, because only tweets and picture uploads go through the polled action path.

Names stay apart between runs because both the account and the username come from unique(). So the "new user after unlinking" assertion cannot accidentally match a user left by an earlier run. The comparison after unlinking uses assertNotEquals against the linked id, plus an emptiness check so that a login producing no user cannot pass as "different".

As a concrete example, say unique() yields account n100 and the helper signs up user n101 with id A. After linking and a fresh network login with n100, the new lines expect A. After unlinking, logging out and logging in again with n100, they expect some non-empty id B not equal to A. Under the present lines none of this is checked. A link that never tied n100 to A would leave every current test green.

Finally, the header comment describes what the class checks. I extend it with one sentence saying the network tests also check that a linked account leads back to its user and that unlinking breaks the tie. That way a reader of the header knows this behaviour is pinned. No existing assertion is dropped or loosened. The existing Facebook link/unlink test only gains steps before the successful link and after the unlink.

@@ -5,7 +5,8 @@
  * types and files apart between runs. Calls return at once: most results are read after idle()
  * drains the main Looper, while tweets and picture uploads are awaited with waitForAction.
  * Outcomes come from wasActionSuccessfull and getActionErrorString, and objects are addressed by
- * int handles from makeObject or getQueryResultId.
+ * int handles from makeObject or getQueryResultId. The Twitter and Facebook tests also check that an
+ * account linked to a user leads back to that user on a later login, and that unlinking breaks it.
  */
 package com.lanvavio.engine;
 
@@ -290,6 +291,8 @@
         idle();
         assertTrue(m_parse.wasActionSuccessfull());
         String id = m_parse.getLoggedInUserID();
+        // A real id, so the comparison after the second login cannot pass on two empty ids.
+        assertFalse(id.isEmpty());
         assertNotNull(TwitterApi.posted("/1.1/account/verify_credentials.json"));
         m_parse.logout();
         m_parse.signupViaTwitter();
@@ -326,6 +329,36 @@
         m_parse.unlinkTwitter();
         assertFalse(m_parse.wasActionSuccessfull());
         assertFalse(m_parse.isActionInProgress());
+    }
+
+    @Test
+    public void linkedTwitterAccountLogsIntoTheLinkedUser()
+    {
+        // setLocalAccount also picks the account that linkTwitter attaches to the current user,
+        // and it stays in effect for the logins that follow.
+        ParseTwitterUtils.setLocalAccount(unique());
+        signup();
+        String id = m_parse.getLoggedInUserID();
+        assertFalse(id.isEmpty());
+        m_parse.linkTwitter();
+        idle();
+        assertTrue(m_parse.wasActionSuccessfull());
+        m_parse.logout();
+        m_parse.signupViaTwitter();
+        idle();
+        assertTrue(m_parse.wasActionSuccessfull());
+        // The Twitter login reaches the user the account was linked to, not a new one.
+        assertEquals(id, m_parse.getLoggedInUserID());
+        assertTrue(m_parse.isTwitterLinked());
+        m_parse.unlinkTwitter();
+        idle();
+        m_parse.logout();
+        m_parse.signupViaTwitter();
+        idle();
+        assertTrue(m_parse.wasActionSuccessfull());
+        // Once unlinked, the account no longer leads to that user, so the login makes a new one.
+        assertFalse(m_parse.getLoggedInUserID().isEmpty());
+        assertNotEquals(id, m_parse.getLoggedInUserID());
     }
 
     @Test
@@ -382,6 +415,15 @@
         idle();
     }
 
+    /**
+     * Checks that a Facebook call started no login screen, as happens when it fails at once or
+     * needs no screen.
+     */
+    private void assertNoFacebookScreen()
+    {
+        assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signupViaFacebook()
     {
@@ -390,6 +432,8 @@
         finishFacebookLogin(Activity.RESULT_OK);
         assertTrue(m_parse.wasActionSuccessfull());
         String id = m_parse.getLoggedInUserID();
+        // A real id, so the comparison after the second login cannot pass on two empty ids.
+        assertFalse(id.isEmpty());
         m_parse.logout();
         m_parse.signupViaFacebook();
         finishFacebookLogin(Activity.RESULT_OK);
@@ -406,13 +450,59 @@
     {
         signup();
         assertFalse(m_parse.isFacebookLinked());
+        // A cancelled screen fails the link and leaves the user unlinked.
+        m_parse.linkFacebook();
+        finishFacebookLogin(Activity.RESULT_CANCELED);
+        assertFalse(m_parse.wasActionSuccessfull());
+        assertFalse(m_parse.isFacebookLinked());
         m_parse.linkFacebook();
         finishFacebookLogin(Activity.RESULT_OK);
         assertTrue(m_parse.wasActionSuccessfull());
         assertTrue(m_parse.isFacebookLinked());
         // Unlinking needs no screen, only an idle.
         m_parse.unlinkFacebook();
-        idle();
+        assertNoFacebookScreen();
+        idle();
+        assertTrue(m_parse.wasActionSuccessfull());
         assertFalse(m_parse.isFacebookLinked());
+        m_parse.logout();
+        assertFalse(m_parse.isFacebookLinked());
+        // Once logged out, link and unlink fail at once, start no action and open no screen.
+        m_parse.linkFacebook();
+        assertFalse(m_parse.wasActionSuccessfull());
+        assertNoFacebookScreen();
+        m_parse.unlinkFacebook();
+        assertFalse(m_parse.wasActionSuccessfull());
+        assertFalse(m_parse.isActionInProgress());
+    }
+
+    @Test
+    public void linkedFacebookAccountLogsIntoTheLinkedUser()
+    {
+        // setLocalAccount also picks the account that linkFacebook attaches to the current user,
+        // and it stays in effect for the logins that follow.
+        ParseFacebookUtils.setLocalAccount(unique());
+        signup();
+        String id = m_parse.getLoggedInUserID();
+        assertFalse(id.isEmpty());
+        m_parse.linkFacebook();
+        finishFacebookLogin(Activity.RESULT_OK);
+        assertTrue(m_parse.wasActionSuccessfull());
+        m_parse.logout();
+        m_parse.signupViaFacebook();
+        finishFacebookLogin(Activity.RESULT_OK);
+        assertTrue(m_parse.wasActionSuccessfull());
+        // The Facebook login reaches the user the account was linked to, not a new one.
+        assertEquals(id, m_parse.getLoggedInUserID());
+        assertTrue(m_parse.isFacebookLinked());
+        m_parse.unlinkFacebook();
+        idle();
+        m_parse.logout();
+        m_parse.signupViaFacebook();
+        finishFacebookLogin(Activity.RESULT_OK);
+        assertTrue(m_parse.wasActionSuccessfull());
+        // Once unlinked, the account no longer leads to that user, so the login makes a new one.
+        assertFalse(m_parse.getLoggedInUserID().isEmpty());
+        assertNotEquals(id, m_parse.getLoggedInUserID());
     }
 }
